The company job screen repeats the same code in several places, so any change to how a job request or reply is handled has to be made more than once. The add/edit path and the detail load build identical request parsers. The add and the template add each read the two text fields into a new job. The add and edit successes each repeat the save toast, the list broadcast and the switch to detail mode. The member count is worked out twice. The failure handler has five identical branches. Each should be stated once, with behaviour unchanged.

Almost every piece of this activity's request and reply handling is written out two or more times. None of the copies is wrong today. The risk is that they drift apart, for example when the reply shape changes or the "saved" handling gains a step and only one copy gets updated. I want each piece to live in one place, and I want every visible result to stay exactly as it is.

The largest duplicate is the request itself. At the end of addOrChangeJob, getDataFromServer_OAuth is called with an anonymous HttpRequest whose parse returns a GResult<CompanyJob> built from CompanyJob(json). The next method, getJobDetail, ends with the same eleven lines, and only the id differs: it passes 506 where addOrChangeJob passes its chosen id. I will pull these into one private method that takes the id, the url and the parameter map and sends the request with that same parser. Both methods then end with a single call. deleteJob parses its reply as BaseResult instead, so it is a different case and I leave it alone. Forcing it through the same method would need a parser argument, and a second small anonymous class does not justify that. The anonymous HttpRequest only hands id, url and map to its super constructor, so moving it into a method with those parameters changes nothing about what is sent.

The success handler has two more duplicates. The 515 branch reads jobname_edit and jobdetail_edit into locals, creates a CompanyJob, sets its name and detail, and puts it into the result intent as "addTemplate". The 505 branch reads the same two fields into locals of the same names, creates companyJob, and sets the id from the first parsed object along with the same name and detail. I will add a small method that builds a CompanyJob from the two fields as they currently read. The 515 branch puts its return value straight into the intent. The 505 branch assigns it to companyJob and then sets the id. The setter order changes slightly: today the id is set before the name and detail, and afterwards it is set after them. Each setter writes its own field, so the finished object is the same.

The 505 and 509 branches also end the same way. Each shows the "保存成功" toast, calls sendJoblistChangeBD, sets status to 1 and calls setStatus, so a saved job is shown in place in detail mode. The order differs: 505 broadcasts and then sets status, while 509 sets status and then broadcasts. The broadcast only sends a local intent and does not read status, so the order between those two lines has no effect. I will put the four steps in one method, in the 505 order, and call it from both branches. The comment that explains the switch to detail mode moves onto that method, since it now describes both paths.

The member count is the fourth duplicate. onActivityResult for RESULT_CHANGE_USER and the 506 success branch both run the same code: len starts at zero, is set to the length of uids.split(",") when uids is not empty, and member_number is set to len + "人". Both callers set uids first, from the picker reply or from companyJob.getUids(), and then count it. So a method that reads the uids field fits both. The comment with the examples moves onto that method. The comment saying that a member change also counts as a job-list change stays where it is, next to the broadcast.

The fifth duplicate is callBackForServerFailed. It tests for 515, 505, 506, 508 and 509 in turn, and every branch does the same thing: it shows result.getMsg() in a toast. I will replace the chain with one condition that lists the same five ids and one toast. I could drop the id test and toast for any failure, but that would change behaviour for an id outside this set. Keeping the exact list means no other id starts showing a toast.

I considered going further and also merging the 506 detail fill with the 505 result, because both end up setting companyJob. Their sources differ, though: 506 takes the whole object from the reply, while 505 takes only the id and keeps the typed text. Forcing them together would blur that difference, so only the member-count part of 506 changes.

Two examples show that nothing visible moves. Suppose the member picker returns uids "12,34,56". The old lines split it into three parts and show "3人", and the new method does the same split on the same field and shows "3人". With a null or empty uids, both versions skip the split and show "0人". Now suppose an edit is saved and the 509 reply succeeds. Before, the user sees "保存成功", the screen is in mode 1, and one joblist.change broadcast goes out. Afterwards all three still happen, and only the order of two lines that do not affect each other changes.

On failure, a 508 delete whose reply carries a message still shows exactly that message. A tag id that is not in the list, such as 507, still shows nothing, because the combined condition names the same ids as the old chain.

Edge cases need checking. In the 505 branch, glist.getObjects().get(0) is still called before the job is built from the fields. An empty list therefore fails at the same point as before, and the job built from the fields does not hide that. In the template branch, the job is still built from the fields at the moment the reply arrives, not from the text sent, exactly as the local reads did before. The new helpers read the fields through getEditableText().toString(), the same calls the old locals used.

Nothing outside this class calls any of the touched methods. The list and template screens only start this activity with an intent, and the extras it reads and the "addTemplate" result it returns keep their names and contents. No new imports are needed: HashMap, HttpRequest, GResult, JSONObject, DataParseException and TextUtils are already imported.

A test should check that a template add still returns a job whose name and detail match the fields and whose id is unset. It should check that an add leaves companyJob with the new id and the typed text, and that add and edit both end in mode 1 with exactly one broadcast each. The member label should read "3人" for "12,34,56" and "0人" for null. A failure for each of the five ids should toast its message, and a failure for any other id should toast nothing.

@@ -244,14 +244,8 @@
 		if (resultCode != RESULT_OK)
 			return;
 		if (requestCode == RESULT_CHANGE_USER) {
-			// Members are counted by their comma-separated ids, e.g. "12,34,56" gives 3, while
-			// empty or null gives 0.
 			uids = data.getStringExtra("uids");
-			int len = 0;
-			if (!TextUtils.isEmpty(uids)) {
-				len = uids.split(",").length;
-			}
-			member_number.setText(len + "人");
+			showMemberCount();
 			// A member change also counts as a job-list change.
 			sendJoblistChangeBD();
 		} else if (requestCode == RESULT_TEMPLATE) {
@@ -317,17 +311,7 @@
 			map.put("company_id", company_id);
 		map.put("title", jobname);
 		map.put("content", jobstr);
-		getDataFromServer_OAuth(new HttpRequest(id, url, map) {
-			@Override
-			public Object parse(JSONObject json) throws DataParseException {
-				return new GResult<CompanyJob>(json) {
-					public CompanyJob parse(JSONObject json)
-							throws DataParseException {
-						return new CompanyJob(json);
-					}
-				};
-			}
-		});
+		requestJob(id, url, map);
 	}
 
 	private void getJobDetail() {
@@ -338,7 +322,15 @@
 		map.put("id", jobid);
 		map.put("node_id", groupidstr);
 		map.put("dx_get", "1");
-		getDataFromServer_OAuth(new HttpRequest(506, url, map) {
+		requestJob(506, url, map);
+	}
+
+	/**
+	 * Sends a job request under the given id; the add, detail, update and template requests (505,
+	 * 506, 509 and 515) all parse their reply as a list of CompanyJob.
+	 */
+	private void requestJob(int id, String url, HashMap<String, String> map) {
+		getDataFromServer_OAuth(new HttpRequest(id, url, map) {
 			@Override
 			public Object parse(JSONObject json) throws DataParseException {
 				return new GResult<CompanyJob>(json) {
@@ -397,32 +389,18 @@
 		int id = tag.getId();
 		if (id == 515) {
 			// A template add returns a job built from the fields, not from the server reply.
-			String jobname = jobname_edit.getEditableText().toString();
-			String jobstr = jobdetail_edit.getEditableText().toString();
-			CompanyJob job = new CompanyJob();
-			job.setName(jobname);
-			job.setDetail(jobstr);
 			Intent intent = new Intent();
-			intent.putExtra("addTemplate", job);
+			intent.putExtra("addTemplate", jobFromFields());
 			setResult(RESULT_OK, intent);
 			finish();
 		} else if (id == 505) {
 			// Only the new id comes from the first parsed object; the name and description kept
 			// come from the fields.
 			GResult<CompanyJob> glist = (GResult<CompanyJob>) result;
-			String jobname = jobname_edit.getEditableText().toString();
-			String jobstr = jobdetail_edit.getEditableText().toString();
 			jobid = glist.getObjects().get(0).getId();
-			companyJob = new CompanyJob();
+			companyJob = jobFromFields();
 			companyJob.setId(jobid);
-			companyJob.setName(jobname);
-			companyJob.setDetail(jobstr);
-			ToastUtil.showToast(mContext, "保存成功");
-			sendJoblistChangeBD();
-			// After saving, the screen switches in place to detail mode, where setStatus shows the
-			// popup button.
-			status = 1;
-			setStatus();
+			showSaved();
 		} else if (id == 506) {
 			GResult<CompanyJob> glist = (GResult<CompanyJob>) result;
 			// Fills the fields and the member count from the first object in the reply.
@@ -431,11 +409,7 @@
 			jobid = companyJob.getId();
 			jobname_edit.setText(companyJob.getName());
 			jobdetail_edit.setText(companyJob.getDetail());
-			int len = 0;
-			if (!TextUtils.isEmpty(uids)) {
-				len = uids.split(",").length;
-			}
-			member_number.setText(len + "人");
+			showMemberCount();
 			// After a load the edit and delete popup button is shown only when BaseUtil.isManager
 			// accepts my_admin_flag.
 			if (BaseUtil.isManager(my_admin_flag)) {
@@ -448,11 +422,41 @@
 			// A deleted job has nothing left to show, so the screen closes.
 			finish();
 		} else if (id == 509) {
-			ToastUtil.showToast(mContext, "保存成功");
-			status = 1;
-			sendJoblistChangeBD();
-			setStatus();
-		}
+			showSaved();
+		}
+	}
+
+	/**
+	 * Builds a job from the name and description fields as they stand.
+	 */
+	private CompanyJob jobFromFields() {
+		CompanyJob job = new CompanyJob();
+		job.setName(jobname_edit.getEditableText().toString());
+		job.setDetail(jobdetail_edit.getEditableText().toString());
+		return job;
+	}
+
+	/**
+	 * Reports a successful add or edit and switches the screen in place to detail mode, where
+	 * setStatus shows the popup button.
+	 */
+	private void showSaved() {
+		ToastUtil.showToast(mContext, "保存成功");
+		sendJoblistChangeBD();
+		status = 1;
+		setStatus();
+	}
+
+	/**
+	 * Shows how many members uids holds, counting its comma-separated ids, e.g. "12,34,56" gives
+	 * 3, while empty or null gives 0.
+	 */
+	private void showMemberCount() {
+		int len = 0;
+		if (!TextUtils.isEmpty(uids)) {
+			len = uids.split(",").length;
+		}
+		member_number.setText(len + "人");
 	}
 
 	private void sendJoblistChangeBD() {
@@ -463,15 +467,8 @@
 	@Override
 	public void callBackForServerFailed(HttpRequest tag, BaseResult result) {
 		int id = tag.getId();
-		if (id == 515) {
-			ToastUtil.showToast(mContext, result.getMsg());
-		} else if (id == 505) {
-			ToastUtil.showToast(mContext, result.getMsg());
-		} else if (id == 506) {
-			ToastUtil.showToast(mContext, result.getMsg());
-		} else if (id == 508) {
-			ToastUtil.showToast(mContext, result.getMsg());
-		} else if (id == 509) {
+		// Every request this screen sends reports its failure message the same way.
+		if (id == 505 || id == 506 || id == 508 || id == 509 || id == 515) {
 			ToastUtil.showToast(mContext, result.getMsg());
 		}
 	}
